The zombie titan's sword is all or nothing. Once rebuilt, it doubles every attack for as long as the titan stays unstunned, no matter how much fighting it does or how hard it is hit. The soft-sword state is synced, saved and drawn by the model, but the titan never enters it by itself.

The sword should wear down through use and under heavy blows. Part-way through its life it should turn soft and give a smaller bonus. When fully worn it should shatter. The titan should sometimes reforge a soft sword while its target is at range. Sword wear must survive a save and reload.

Today the sword state is carried by two synced flags, ARMED and SWORD_SOFT, and nothing else. setArmed only writes the ARMED flag. getAnimationDamageMultiplier returns 2.0 whenever isArmed() is true and 1.0 otherwise. The only in-file path that takes the sword away is setStunned, which calls setArmed(false) once isStunned() reports true. Nothing in the class ever calls setSwordSoft(true); the flag only arrives from NBT or from outside callers. Its own javadoc says it is read by the model only. So the model can draw a soft sword, but the titan has no way of getting one through play, and an armed titan keeps its full bonus for the whole fight.

I want the sword to have a life. That needs a number that the flags cannot hold, so I am adding a server-side integer, swordDurability, next to attackCooldownTicks. I am also adding a public MAX_SWORD_DURABILITY of 40 wear points. I considered a third synced DataParameter for the durability. But the client only needs to know whether to draw the sword soft, and the existing SWORD_SOFT flag already tells it that. So the count stays on the server, and the flag is the only thing that changes on the client.

setArmed becomes the single place that resets the sword. Arming gives durability MAX_SWORD_DURABILITY, disarming gives 0, and both clear the soft flag. Because the rebuild animation arms the titan with setArmed(true), every rebuilt sword comes back whole and hard without the animation knowing anything about wear. The stun path already goes through setArmed(false), so a shattering stun also drops any wear. I only update the comment there. The model-swap handler calls setArmed(false) and then setSwordSoft(false), and it ends in the same state as before.

The wear itself goes through one public method, wearSword(int amount). It does nothing on the client, while unarmed, or for an amount below 1. Otherwise it lowers the durability, clamped at 0. If the count reaches 0, a private shatterSword plays the grunt sound at a low pitch, shakes nearby cameras over 8 blocks and calls setArmed(false). If the count is at or below MAX_SWORD_DURABILITY / 2, which is 20, the soft flag is set. The durability is at most 40, so subtracting any non-negative int cannot wrap. A plain Math.max(0, ...) is enough.

There are two sources of wear. The first is the titan's own melee attacks. In chooseAttack, right after queueAnim and rememberRecentCombatAnimation, I call wearSword(getSwordWear(next)). A small switch charges 3 for the anti-titan attack (id 1), 2 for the slam (id 3) and 1 for the kick (id 4). All other ids cost 0: lightning, roar, protoballs and the rebuild. The chooser only reaches the melee ids while isArmed() is true, so every charged attack really is made with a sword.

Charging at queue time means the attack that wears the sword through is queued with the sword already gone. Its damage then probably goes through getAnimationDamageMultiplier during the animation and gets 1.0. I think that reads well in play, since the swing that breaks the blade does not get the blade's bonus. It also avoids any hook into the animation tasks, which live in another package.

The second source is damage taken. I override func_70097_a. I call super first and wear the sword only if the blow landed, on the server, and dealt at least SWORD_WEAR_DAMAGE_STEP, which is 100. The wear is one point per whole step, so a blow of 99 costs nothing and a blow of 250 costs 2. The titan has 20000 true health, so ordinary hits leave the sword alone and only heavy ones chip it. A huge float cast to int saturates at Integer.MAX_VALUE, and the clamp in wearSword makes that a plain shatter. If the blow itself stuns the titan, setStunned has probably already disarmed it inside the super call, and wearSword then returns early. EntityTitan probably overrides func_70097_a already. Calling super keeps whatever it does, but it still has to be checked that the method is not final there.

getAnimationDamageMultiplier now returns 1.0 when unarmed, 1.5 when the sword is soft, and 2.0 when it is hard. I check isArmed() first on purpose. A save can hold SwordSoft true with Armed false, and the outside handler sets the flags one at a time, so an unarmed titan must never get a bonus from a stray soft flag.

A soft sword should also be worth fixing. In the ranged tier of chooseAttack, when the edge distance is above getMeleeRange() but not above 64, a soft sword adds id 2 to the weighted pick with weight 6. The weights are then 8, 4, 8 and 6, so the rebuild gets 6 of 26. Without softness the tier keeps its old three ids and weights exactly. I did not add the rebuild to the melee tier, because at close range the titan should keep swinging the weakened sword until it breaks. The rebuild task probably starts on its animation id alone and not on the titan being unarmed; that is worth confirming in that task.

Saving uses a new int key, SwordDurability, written next to SwordSoft. On read, the flags are restored in their existing order: setArmed, which now resets the durability and clears softness, then setSwordSoft, which puts back the saved softness. After that, an armed titan takes the saved count if the key is there, clamped to 1 through MAX_SWORD_DURABILITY so that an armed titan never holds a dead sword. If the key is missing, which happens for saves made before this change, the titan keeps the whole sword that setArmed gave it, or half of it, 20, if it was saved soft. Old saves therefore load as they did, and the existing keys and their meanings do not change.

Here are some worked examples. Take a freshly armed titan at durability 40 fighting a big target up close. Today, every anti-titan attack gets the ×2 multiplier forever. With the change, six anti-titan attacks leave 22 and the sword stays hard. The seventh leaves 19, sets the soft flag and drops later attacks to ×1.5. The fourteenth would take it from 1 to 0, shatter it and send chooseAttack back to the rebuild on the next choice. A titan that only kicks lasts forty kicks. A titan armed at 40 that takes a 250-damage hit drops to 38 and keeps the ×2 bonus.

The comments have to follow the behaviour. The class javadoc now describes wear, softening, shattering and the ranged rebuild. The javadoc of chooseAttack mentions the soft-sword rebuild and the wear. The javadoc of isSwordSoft no longer claims only the model reads it. The comment in setStunned notes that disarming also drops any wear. The comment on getAnimationDamageMultiplier gives all three values.

A test should pin down the following. setArmed(true) gives getSwordDurability() 40 and isSwordSoft() false. Three calls to wearSword(7) leave 19 and soft. One more large wear leaves the titan unarmed at 0 with soft false. wearSword does nothing while unarmed. The multiplier is 1.0, 1.5 and 2.0 across the three states. A write and read through NBT keeps a value like 13. Reading a compound with Armed and SwordSoft true but no SwordDurability gives 20. A damage call of 99 costs nothing and 250 costs 2. The existing attack test should still see animation 2 queued first for a new titan.

@@ -47,8 +47,11 @@
  * The zombie titan. It fights through numbered animations, played by the tasks in
  * client.animation.zombietitan: 1 anti-titan attack, 2 rebuilding its sword, 3 slam, 4 kick,
  * 5 lightning, 11 roar, 12 protoballs; 13 is its creation and 10 its death. It starts without a
- * sword and builds one before it fights; a stun shatters the sword. While armed its attacks hit
- * twice as hard.
+ * sword and builds one before it fights. The sword wears down with every melee attack and every
+ * heavy blow the titan takes: at half strength it turns soft and its bonus falls, and when it is
+ * worn through it shatters, as it does at once under a stun. While armed with a hard sword its
+ * attacks hit twice as hard, and with a soft one one and a half times as hard. A soft sword may
+ * be rebuilt between ranged attacks.
  */
 public class EntityZombieTitan extends EntityTitan
 {
@@ -71,6 +74,19 @@
      * its first idle tick.
      */
     private int attackCooldownTicks;
+    /** The durability of a freshly built sword, in wear points. */
+    public static final int MAX_SWORD_DURABILITY = 40;
+    /**
+     * A blow taken while armed wears the sword by one point for each whole multiple of this
+     * damage it deals, so lighter blows leave the sword untouched.
+     */
+    private static final float SWORD_WEAR_DAMAGE_STEP = 100.0F;
+    /**
+     * What is left of the sword, from 0 while unarmed to MAX_SWORD_DURABILITY for a new sword. It
+     * is counted only on the server and saved with the titan; the client sees only the soft flag,
+     * which is set once this falls to half or below.
+     */
+    private int swordDurability;
 
     public EntityZombieTitan(World worldIn)
     {
@@ -144,12 +160,52 @@
         return ((Boolean)field_70180_af.func_187225_a(ARMED)).booleanValue();
     }
 
+    /**
+     * Arming gives a whole, hard sword; disarming leaves nothing to wear down. Either way the
+     * soft flag is cleared, so a rebuilt sword is never drawn soft.
+     */
     public void setArmed(boolean armed)
     {
         field_70180_af.func_187227_b(ARMED, Boolean.valueOf(armed));
-    }
-
-    /** Read by the model only: how it draws the sword. */
+        swordDurability = armed ? MAX_SWORD_DURABILITY : 0;
+        setSwordSoft(false);
+    }
+
+    /** The sword's remaining durability; 0 while unarmed. */
+    public int getSwordDurability()
+    {
+        return swordDurability;
+    }
+
+    /**
+     * Wears the sword down by the given number of points. Once the durability is half of
+     * MAX_SWORD_DURABILITY or less the sword turns soft, and at 0 it shatters. Nothing happens on
+     * the client, while unarmed or for an amount below 1.
+     */
+    public void wearSword(int amount)
+    {
+        if (field_70170_p.field_72995_K || !isArmed() || amount <= 0)
+            return;
+        // The durability is at most MAX_SWORD_DURABILITY, so this subtraction cannot wrap.
+        swordDurability = Math.max(0, swordDurability - amount);
+        if (swordDurability == 0)
+            shatterSword();
+        else if (swordDurability <= MAX_SWORD_DURABILITY / 2 && !isSwordSoft())
+            setSwordSoft(true);
+    }
+
+    /** The sword breaks apart: the titan grunts, nearby cameras shake and it is unarmed again. */
+    private void shatterSword()
+    {
+        func_184185_a(TitanSounds.TITAN_ZOMBIE_GRUNT, 10.0F, 0.5F);
+        shakeNearbyPlayerCameras(8.0D);
+        setArmed(false);
+    }
+
+    /**
+     * How the model draws the sword. A soft sword also lowers the damage bonus; the flag is set
+     * by wearSword and cleared by setArmed.
+     */
     public boolean isSwordSoft()
     {
         return ((Boolean)field_70180_af.func_187225_a(SWORD_SOFT)).booleanValue();
@@ -201,7 +257,8 @@
     {
         super.setStunned(stunned);
         // This tests the state after the super call rather than the argument. Ending a stun does
-        // not give the sword back, so chooseAttack queues the rebuild again.
+        // not give the sword back, so chooseAttack queues the rebuild again. Disarming also drops
+        // any wear and the soft flag.
         if (isStunned())
             setArmed(false);
     }
@@ -209,8 +266,24 @@
     @Override
     protected double getAnimationDamageMultiplier()
     {
-        // The animation damage multiplier is 2 while the titan holds its sword and 1 otherwise.
-        return isArmed() ? 2.0D : 1.0D;
+        // The animation damage multiplier is 2 while the titan holds a hard sword, 1.5 while its
+        // sword is soft and 1 otherwise. Armed is tested first, so a stray soft flag on an
+        // unarmed titan gives no bonus.
+        if (!isArmed())
+            return 1.0D;
+        return isSwordSoft() ? 1.5D : 2.0D;
+    }
+
+    /** Heavy blows that land wear the sword: one point per whole SWORD_WEAR_DAMAGE_STEP of damage. */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+        // The wear is taken after the blow. If the blow stunned the titan, the sword has already
+        // shattered and wearSword finds it unarmed.
+        if (hurt && !field_70170_p.field_72995_K && amount >= SWORD_WEAR_DAMAGE_STEP)
+            wearSword((int)(amount / SWORD_WEAR_DAMAGE_STEP));
+        return hurt;
     }
 
     @Override
@@ -238,7 +311,8 @@
     /**
      * Without a sword it first rebuilds one. Close by it slams, kicks or, against titans and
      * targets above it, uses the anti-titan attack; farther off it calls lightning, roars or
-     * throws protoballs. Beyond 64 blocks it only now and then calls lightning or protoballs.
+     * throws protoballs, and with a soft sword it may rebuild it instead. Beyond 64 blocks it only
+     * now and then calls lightning or protoballs. Every melee attack queued wears the sword.
      */
     private void chooseAttack()
     {
@@ -264,7 +338,14 @@
             next = pickWeightedCombatAnimationId(new int[] {1, 3, 4}, new int[] {big ? 10 : 3, 10, 8});
         }
         else if (edgeDistance <= 64.0D)
-            next = pickWeightedCombatAnimationId(new int[] {5, 11, 12}, new int[] {8, 4, 8});
+        {
+            // With room to spare, a soft sword may be rebuilt: 6 of 26 weight against the three
+            // ranged attacks.
+            if (isSwordSoft())
+                next = pickWeightedCombatAnimationId(new int[] {5, 11, 12, 2}, new int[] {8, 4, 8, 6});
+            else
+                next = pickWeightedCombatAnimationId(new int[] {5, 11, 12}, new int[] {8, 4, 8});
+        }
         else if (field_70146_Z.nextInt(60) == 0)
             next = pickWeightedCombatAnimationId(new int[] {5, 12}, new int[] {10, 10});
         else
@@ -276,8 +357,30 @@
         {
             queueAnim(next);
             rememberRecentCombatAnimation(next);
+            // The wear is charged when the attack is queued, so an attack that wears the sword
+            // through plays out unarmed and without the sword's bonus.
+            wearSword(getSwordWear(next));
             // The reset value is from 20 to 39 ticks, because nextInt(20) gives 0 to 19.
             attackCooldownTicks = 20 + field_70146_Z.nextInt(20);
+        }
+    }
+
+    /**
+     * The wear a queued attack puts on the sword: 3 for the anti-titan attack, 2 for the slam and
+     * 1 for the kick. Lightning, the roar, protoballs and the rebuild itself cost nothing.
+     */
+    private int getSwordWear(int animId)
+    {
+        switch (animId)
+        {
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -461,6 +564,7 @@
         super.func_70014_b(compound);
         compound.func_74757_a("Armed", isArmed());
         compound.func_74757_a("SwordSoft", isSwordSoft());
+        compound.func_74768_a("SwordDurability", swordDurability);
         // The child flag is stored under the key IsBaby.
         compound.func_74757_a("IsBaby", func_70631_g_());
         compound.func_74757_a("IsVillager", isVillager());
@@ -472,6 +576,16 @@
         super.func_70037_a(compound);
         setArmed(compound.func_74767_n("Armed"));
         setSwordSoft(compound.func_74767_n("SwordSoft"));
+        // setArmed has given a loaded armed titan a whole sword. A saved count replaces it, kept
+        // between 1 and MAX_SWORD_DURABILITY; a save without one keeps a whole hard sword, or
+        // half a sword if it was saved soft.
+        if (isArmed())
+        {
+            if (compound.func_74764_b("SwordDurability"))
+                swordDurability = Math.max(1, Math.min(MAX_SWORD_DURABILITY, compound.func_74762_e("SwordDurability")));
+            else if (isSwordSoft())
+                swordDurability = MAX_SWORD_DURABILITY / 2;
+        }
         // setChild is used here, not a bare flag write, so a loaded child gets back its smaller
         // size and attack. Missing keys read as false, which loads the titan as an unarmed adult.
         setChild(compound.func_74767_n("IsBaby"));
